The processor configuration (one channel, pre-EQ, MBC and post-EQ with BAND_COUNT bands each, limiter in use) is written out three times, in three different layouts. A future change to the layout could update one copy and miss the others. It should be defined in one place.

Three places build the same `DynamicsProcessing.Config.Builder(0, 1, true, BAND_COUNT, true, BAND_COUNT, true, BAND_COUNT, true)`. The first is in `initDynamicsProcessing`. The other two are the throwaway processors in `applyState`. Each copy is formatted differently: one line, one argument per line, and pairs per line. Comparing them by eye to confirm they really match is tedious. If someone later changes the variant, the channel count or a stage flag in only one copy, the throwaway processors and the processor that stays would quietly get different configurations.

I want one private static factory that returns a fresh builder with exactly these arguments, and all three sites should call it. It has to return the builder, not a built config or a finished processor. `initDynamicsProcessing` still needs to call `setPreferredFrameDuration` on it when `bufferSize > 1`, and the two `applyState` sites construct their own processors inside their own try blocks and then release them. I am not folding the throwaway create-enable-release sequences into a helper. Their exception handling differs: in the second try block, a failed constructor also skips `initDynamicsProcessing`. Merging them would change what happens on failure, which is not the goal here.

Behaviour stays identical, because every argument passes through unchanged. With `bufferSize` 3, the kept processor still gets 1024 << 2 = 4096 samples, which is about 85.3 ms. The two throwaway processors in `applyState` still use the default frame, as the comment there says ("Neither of them uses bufferSize"). With `bufferSize` 1, all three processors use the default frame, both before and after the change. The local `builder` variables in `applyState` become unnecessary, and the constructor calls read `newConfigBuilder().build()` directly. The one in `initDynamicsProcessing` stays, because the frame duration is set on it.

No public name changes, so `applyState`, `initDynamicsProcessing`, `setBandGain`, `getBandGains` and `applyMbc` keep their signatures, and every caller keeps working. The platform effect is hard to exercise in a unit test. A useful check would be that a build with `bufferSize` 1 and one with `bufferSize` 3 both yield one channel with BAND_COUNT pre-EQ, MBC and post-EQ bands. Only the second should change the preferred frame duration.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * A fresh builder for one channel with pre-EQ, MBC and post-EQ of BAND_COUNT bands each and
+     * the limiter in use. It keeps the default frame until a caller sets another.
+     */
+    private static DynamicsProcessing.Config.Builder newConfigBuilder()
+    {
+        return new DynamicsProcessing.Config.Builder(
+                0,  1, true,  BAND_COUNT, true, BAND_COUNT, true, BAND_COUNT,  true);
+    }
+
+    /**
      * Reads totalEnabled only while building, so a caller must set it first, as applyState does.
      */
     public static void initDynamicsProcessing(Context context, int bufferSize)
@@ -70,9 +80,7 @@
         if(dynamicsProcessing == null)
         {
             // one channel; pre-EQ, MBC and post-EQ with BAND_COUNT bands each; limiter in use
-            DynamicsProcessing.Config.Builder builder =
-                    new DynamicsProcessing.Config.Builder(
-                            0,  1, true,  BAND_COUNT, true, BAND_COUNT, true, BAND_COUNT,  true);
+            DynamicsProcessing.Config.Builder builder = newConfigBuilder();
             // bufferSize 1 ("Min") keeps the default frame; 2 to 5 ask for 2048 to 16384 samples
             // at 48 kHz
             if (bufferSize > 1)
@@ -203,17 +211,7 @@
                 // Two throwaway processors are built and released below before
                 // initDynamicsProcessing makes the one that stays. Neither of them uses
                 // bufferSize, and a failure in either is sent to ErrorReporter.
-                DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(
-                        0,
-                        1,
-                        true,
-                        BAND_COUNT,
-                        true,
-                        BAND_COUNT,
-                        true,
-                        BAND_COUNT,
-                        true);
-                dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, onResErrorCount2, builder.build());
+                dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, onResErrorCount2, newConfigBuilder().build());
                 dynamicsProcessing.setEnabled(true);
             }catch (Exception e)
             {
@@ -228,12 +226,7 @@
             }
             try
             {
-                DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(
-                        0,  1, true,
-                        BAND_COUNT, true,
-                        BAND_COUNT, true,
-                        BAND_COUNT, true);
-                dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, onResErrorCount2, builder.build());
+                dynamicsProcessing = new DynamicsProcessing(Integer.MAX_VALUE, onResErrorCount2, newConfigBuilder().build());
                 dynamicsProcessing.setEnabled(true);
                 if(dynamicsProcessing!=null)
                 {
